When a sender is cancelled while it is suspended in a channel segment, the element it was sending is dropped without a trace. If that element holds a resource, such as an open file, nobody gets the chance to release it.

Let whoever creates a segment optionally supply a callback that receives each such element along with the cancellation's coroutine context, once the slot is cleaned up. Setting it on the first segment should be enough for segments later created with that one as predecessor. Cancelled receivers and null elements trigger nothing. Existing Kotlin and Java constructor calls must keep working, with unchanged behaviour when no callback is set.

The cancellation code already goes to the element cell and then does nothing with what it finds. It evaluates `data.get(index * 2)` as a bare statement, so the value is thrown away at once. Later, in both branches that finish off an interrupted slot, the sender side only evaluates `channel!!`, which checks that the channel is there and has no other effect. The element of a cancelled sender therefore vanishes, and neither the channel's owner nor the sender's code is told.

For plain values that is harmless. For an element that owns something, it is a leak: the sender has given the element up to the slot, no receiver will take it, and the segment is the last place that still holds a reference. This is also where the `CoroutineContext` of the cancellation is at hand, so the segment is the right spot to offer the element to someone who can release it.

I add an optional constructor parameter, `cancelledSendHandler`, taking the element and the context. Asking the channel itself through `channel!!` would be the other route the code suggests, but that needs a new member on `BufferedChannel`, and I want this to stand within the segment. The type is a nullable function, so having no handler costs one null check on the cancellation path.

Segments form a chain, and an option that had to be repeated for every new one would be easy to forget. The default is therefore `prev?.cancelledSendHandler`: a segment built on a predecessor takes over its handler, and one with no predecessor gets null. An explicit null still switches it off for a given segment. This relies on later segments being constructed with their real predecessor, which is probably how the channel grows the chain but should be checked. The property is public with `@JvmField`, like `channel`, so that code which cannot pass a predecessor can hand the handler over itself.

Constructor compatibility needs a little care. Kotlin callers with four arguments compile as before thanks to the default value, but a default alone gives Java callers nothing. `@JvmOverloads` keeps the four-argument constructor in existence for them. Since every handler starts out as null, a program that never supplies one sees null along the whole chain and gets today's behaviour.

The element has to be read before the slot is cleared, so I keep the read where it is, ahead of the loop, and bind it to a local. Moving it into the branches would be fragile: in the already interrupted branch, `setElementLazy(index, null)` runs first, and whoever interrupted the slot might have emptied it earlier still. The report itself comes last, after `onCancelledRequest` in one branch and after the clearing in the other. A handler that throws then leaves the segment's own bookkeeping complete, and the exception reaches the caller of the cancellation. I also keep the `channel!!` check, now at the top of the helper, so a sender cancelled in a segment without a channel still fails as it does now, handler or not.

Take a sender in slot 5, so `i` is `SEGMENT_SIZE + 5`, with a file handle as its element. `isSender` is true, `index` becomes 5, and the element sits at position 10 of `data`. Under the present lines that position is read, the value is discarded, and the branch ends with `channel!!`. Under the new lines the handle is kept in `element`, and once the slot is cleaned the handler is called with the handle and the context. For a receiver in the same slot, `i` is 5, `isSender` is false, and the helper is never reached, before or after.

Not every cancelled call should report. If the state turns out to be `DONE_RCV`, `BUFFERED` or `CHANNEL_CLOSED`, the code returns without touching the slot, and it must not hand out the element either: a received or buffered one still belongs to somebody. A resuming state loops again and lands in one of the other branches. A null in the element cell is skipped, because it cannot be told apart from an emptied cell and carries nothing to release. Each call reports at most once; one report per element further assumes that a suspended send is cancelled through here only once, which is probably so.

Tests should pin down that a cancelled suspended sender yields exactly one callback with its element and context, and that the cell is already null by then. Others should cover a cancelled receiver and a `BUFFERED` slot yielding none, a slot already marked `INTERRUPTED_SEND` still reporting, a second segment inheriting the handler from its predecessor, and an explicit null overriding it. A throwing handler is worth a case too, checking that the slot is cleaned regardless.

@@ -6,12 +6,22 @@
 /**
  * Segment of a [BufferedChannel]: slot `k` keeps its element at index `2k` of [data]
  * and its state at index `2k + 1`.
+ *
+ * An element is lost when its sender is cancelled while suspended in a slot. The optional
+ * [cancelledSendHandler] receives each such element together with the context of the
+ * cancellation, so that a resource carried by the element can be released. It runs after the
+ * slot has been cleaned, and is called neither for a cancelled receiver nor for a `null` element.
+ *
+ * Unless given explicitly, the handler is taken over from `prev`, so setting it on the first
+ * segment covers the segments that are chained to it. Pass `null` to have no handler.
  */
-class ChannelSegment<E>(
+class ChannelSegment<E> @JvmOverloads constructor(
     id: Long,
     prev: ChannelSegment<E>?,
     @JvmField val channel: BufferedChannel<E>?,
-    pointers: Int
+    pointers: Int,
+    @JvmField val cancelledSendHandler: ((element: E, context: CoroutineContext) -> Unit)? =
+        prev?.cancelledSendHandler
 ) : Segment<ChannelSegment<E>>(id, prev, pointers) {
     override val numberOfSlots: Int get() = SEGMENT_SIZE
 
@@ -23,7 +33,9 @@
         val isSender = i >= SEGMENT_SIZE
         var index = i
         if (isSender) index -= SEGMENT_SIZE
-        data.get(index * 2)
+        // Read the element up front: the slot is cleared before a cancelled send is reported, and
+        // the party that interrupted the slot may have cleared it as well.
+        val element = data.get(index * 2)
         // Re-reads the state until it is handled; a failed CAS or a resuming state loops again.
         while (true) {
             val state = getState(index)
@@ -37,18 +49,20 @@
                         // !isSender means only the receiver side reports the cancelled index to
                         // the channel.
                         onCancelledRequest(index, !isSender)
-                        if (isSender) channel!!
+                        if (isSender) reportCancelledSend(element, context)
                         return
                     }
                 }
                 state === INTERRUPTED_SEND || state === INTERRUPTED_RCV -> {
                     setElementLazy(index, null)
-                    if (isSender) channel!!
+                    // The slot was interrupted by another party, but the element is lost all the same
+                    if (isSender) reportCancelledSend(element, context)
                     return
                 }
                 // Another party is resuming this slot; wait for it
                 state === RESUMING_BY_EB || state === RESUMING_BY_RCV -> continue
-                // Slots already received, buffered or closed need no cleanup.
+                // Slots already received, buffered or closed need no cleanup. Their elements are not
+                // reported either: only an interrupted send loses its element here.
                 state === DONE_RCV || state === BUFFERED || state === CHANNEL_CLOSED -> return
                 else -> {
                     ErrorHelper.fail(state, "unexpected state: ")
@@ -72,6 +86,22 @@
         onSlotCleaned()
     }
 
+    /**
+     * Hands the [element] of a cancelled sender to [cancelledSendHandler], if there is one.
+     *
+     * Must be called last, when the slot is already cleaned: an exception thrown by the handler
+     * is passed on to the caller and must not leave the slot half processed.
+     */
+    private fun reportCancelledSend(element: Any?, context: CoroutineContext) {
+        // A sender can only be suspended in a segment that belongs to a channel
+        channel!!
+        val handler = cancelledSendHandler ?: return
+        // An empty cell and a null element look the same; neither has anything to release
+        if (element == null) return
+        @Suppress("UNCHECKED_CAST")
+        handler(element as E, context)
+    }
+
     fun setElementLazy(index: Int, value: Any?) {
         // Plain write without CAS; only the state cell is ever compared and set.
         data.set(index * 2, value)
